The graph can only answer questions about one pair of locations at a time. To find every location within a given travel cost of a start, or the cheapest cost to every reachable location, a caller has to run a separate shortest-path search per destination. Each of those searches repeats the same work, and each unreachable destination surfaces as an exception. We want the graph to answer "what can I reach from here, and at what cost, optionally within a budget?" in one search. The answer should be ordered from cheapest to most expensive. Existing pairwise queries must behave exactly as they do now.

Today `computeShortestPath` is the only search in the class. It runs Dijkstra from `start` with a `PriorityQueue<SearchNode>` and a `visited` set. It skips stale queue entries when `visited.add` returns false, and it returns as soon as `end` is polled. If the queue runs dry first, it throws "No path from ... to ...". Both `shortestPathData` and `shortestPathCost` go through it. Every query therefore names a single destination, and whatever the search learned about other nodes on the way is thrown away.

That leaves one-to-many questions with no good answer. Two examples are "which locations lie within a cost of 5 of A" and "how far is every location from A". The backend builds its graph as `DijkstraGraph<String, Double>` and reports missing nodes as missing locations, so questions like these are the natural next thing it will want. Done from outside, they cost one full search per node plus a caught `NoSuchElementException` for every node that cannot be reached. That is slow, and it uses exceptions for control flow.

Dijkstra settles nodes in non-decreasing order of cost. A single run from `start` therefore already produces what these queries need, as long as it is allowed to keep going past a particular target. I will pull the loop out of `computeShortestPath` into a protected helper, `search(start, target, maxCost)`. The helper returns every settled node's `SearchNode`, keyed by node, in a `LinkedHashMap` so that settling order is kept. The `visited` set becomes that map: `settled.putIfAbsent(current.node, current) != null` marks the entry as stale in the same way `!visited.add(...)` did. A separate set and map would just duplicate each other, so the map replaces both.

The helper stops early when it settles `target`. Passing a null target means "never stop early". `current.node.equals(null)` is false for any real node, so no special case is needed. While relaxing edges it skips any candidate whose cost exceeds `maxCost`. With `Double.POSITIVE_INFINITY` that bound never cuts anything, so `computeShortestPath` can call `search(start, end, Double.POSITIVE_INFINITY)` and look up `end` in the result. It keeps its existing location check and its existing "No such location" message. It now throws the same "No path from ... to ..." message when `end` is absent from the settled map. This covers exactly the old case of the queue running dry without reaching `end`.

I considered a second approach: leave `computeShortestPath` alone and write a separate all-destinations loop next to it. That would give two copies of the same Dijkstra loop, including the stale-entry trick, and the copies would drift apart. Another option was to have the public method call `computeShortestPath` for every node and filter. That is exactly the repeated work the task asks us to avoid. One helper shared by both paths is less code and keeps a single definition of "shortest".

The pruning `cost <= maxCost` at queue time is exact and not just a heuristic, given non-negative edge weights. Every prefix of a path costs no more than the whole path, so a node whose cheapest path fits the budget is always reached through entries that also fit. No node is ever settled at a cost above `maxCost`. With negative weights Dijkstra is already incorrect in this class, and the bound does not make that worse. Pruning at insertion also keeps over-budget entries out of the queue entirely, which is the point of a budgeted search.

The public surface is two methods. `shortestPathCostsWithin(start, maxCost)` checks that `start` exists and throws `NoSuchElementException` with the same "No such location: " prefix otherwise. It rejects a `maxCost` that is negative or NaN with an `IllegalArgumentException`. I write that test as `!(maxCost >= 0)` so that NaN fails it too: NaN compares false against everything, so it would otherwise silently return only the start. The method then copies each settled node's cost into a `LinkedHashMap<NodeType, Double>` and returns it wrapped in `Collections.unmodifiableMap`. `start` always appears, at 0.0, because the bound is at least zero. `shortestPathCostsFrom(start)` is the unbounded case and delegates with infinity.

I chose to return costs rather than exposing `SearchNode` objects. `SearchNode` is a protected inner class, and callers should not see predecessor chains. A caller who wants the actual route to one of the returned nodes can still call `shortestPathData`. Returning a map ordered by cost lets a caller take the nearest few entries or print a sorted list without sorting again.

The imports change accordingly. `Collections` is needed for the unmodifiable wrapper. `HashSet` and `Set` are used only by the old `visited` set, so they become unused once the map replaces it, and I drop them with it. The class comment describes only pairwise shortest paths, so I extend it to mention searches from one node outward within a cost budget. The comment about stale entries stays true for the new loop and keeps its place.

Take the graph the backend tests build: A to C at 10.0, A to B at 3.0, B to C at 4.0. Today `shortestPathCost("A", "C")` polls A at 0 and queues C at 10 and B at 3. It settles B and queues C at 7. It then polls C at 7 and returns 7.0. Under the new lines the helper does the same pushes and polls, breaks on C, and the lookup yields the same node with cost 7.0 and the same predecessors, so `shortestPathData` is still [A, B, C]. `shortestPathCost("C", "A")` settles only C. A is missing from the map, so the same `NoSuchElementException` is thrown.

For the new queries, `shortestPathCostsWithin("A", 5.0)` queues B at 3 but not C at 10. After settling B it also skips C at 7, so the result is {A=0.0, B=3.0}. With a budget of 7.0 the result is {A=0.0, B=3.0, C=7.0}, because the bound is inclusive. `shortestPathCostsFrom("A")` gives that same map. `shortestPathCostsFrom("C")` gives {C=0.0}.

Tests should pin down several things. The inclusive boundary: a budget exactly equal to a path cost includes that node. Cheapest-first ordering of the returned map. That start is present at zero. That an unknown start raises `NoSuchElementException`, and a negative or NaN budget raises `IllegalArgumentException`. That the returned map rejects modification. That nodes left disconnected after `removeNode` simply drop out of the result. The existing pairwise assertions should all keep passing unchanged, including the path after removing B and the exception for C to A.

@@ -1,15 +1,15 @@
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
-import java.util.Set;
 
 /**
- * A directed weighted graph whose shortest paths are found by Dijkstra's algorithm. Each node
- * maps to its outgoing edges, keyed by successor.
+ * A directed weighted graph whose shortest paths are found by Dijkstra's algorithm, either
+ * between two nodes or from one node out to every node within a cost budget. Each node maps
+ * to its outgoing edges, keyed by successor.
  */
 public class DijkstraGraph<NodeType, EdgeType extends Number> implements GraphADT<NodeType, EdgeType> {
     protected Map<NodeType, Map<NodeType, EdgeType>> edges = new LinkedHashMap<>();
@@ -78,25 +78,39 @@
         if (!edges.containsKey(start) || !edges.containsKey(end)) {
             throw new NoSuchElementException("No such location: " + (edges.containsKey(start) ? end : start));
         }
+        SearchNode found = search(start, end, Double.POSITIVE_INFINITY).get(end);
+        if (found == null) {
+            throw new NoSuchElementException("No path from " + start + " to " + end);
+        }
+        return found;
+    }
+
+    /**
+     * Settles nodes in order of increasing path cost from start, ignoring any path that costs
+     * more than maxCost, and stops early once target is settled (a null target never matches).
+     * @return the search node of each settled node, keyed by node in the order they settled
+     */
+    protected Map<NodeType, SearchNode> search(NodeType start, NodeType target, double maxCost) {
+        Map<NodeType, SearchNode> settled = new LinkedHashMap<>();
         PriorityQueue<SearchNode> queue = new PriorityQueue<>();
-        Set<NodeType> visited = new HashSet<>();
         queue.add(new SearchNode(start, 0, null));
         while (!queue.isEmpty()) {
             SearchNode current = queue.poll();
             // A node leaves the queue first by its cheapest path; later entries for it are stale.
-            if (!visited.add(current.node)) {
+            if (settled.putIfAbsent(current.node, current) != null) {
                 continue;
             }
-            if (current.node.equals(end)) {
-                return current;
+            if (current.node.equals(target)) {
+                break;
             }
             for (Map.Entry<NodeType, EdgeType> edge : edges.get(current.node).entrySet()) {
-                if (!visited.contains(edge.getKey())) {
-                    queue.add(new SearchNode(edge.getKey(), current.cost + edge.getValue().doubleValue(), current));
+                double cost = current.cost + edge.getValue().doubleValue();
+                if (!settled.containsKey(edge.getKey()) && cost <= maxCost) {
+                    queue.add(new SearchNode(edge.getKey(), cost, current));
                 }
             }
         }
-        throw new NoSuchElementException("No path from " + start + " to " + end);
+        return settled;
     }
 
     @Override
@@ -112,4 +126,34 @@
     public double shortestPathCost(NodeType start, NodeType end) {
         return computeShortestPath(start, end).cost;
     }
+
+    /**
+     * Finds every node that can be reached from start by a path costing at most maxCost.
+     * @return the cost of the cheapest path to each such node, start included at 0, ordered
+     *         from cheapest to most expensive
+     * @throws NoSuchElementException if start is not in the graph
+     * @throws IllegalArgumentException if maxCost is negative or not a number
+     */
+    public Map<NodeType, Double> shortestPathCostsWithin(NodeType start, double maxCost) {
+        if (!edges.containsKey(start)) {
+            throw new NoSuchElementException("No such location: " + start);
+        }
+        if (!(maxCost >= 0)) {
+            throw new IllegalArgumentException("Maximum cost must not be negative: " + maxCost);
+        }
+        Map<NodeType, Double> costs = new LinkedHashMap<>();
+        for (SearchNode settledNode : search(start, null, maxCost).values()) {
+            costs.put(settledNode.node, settledNode.cost);
+        }
+        return Collections.unmodifiableMap(costs);
+    }
+
+    /**
+     * Finds the cheapest path cost from start to every node it can reach.
+     * @return the cost to each reachable node, start included at 0, ordered from cheapest
+     * @throws NoSuchElementException if start is not in the graph
+     */
+    public Map<NodeType, Double> shortestPathCostsFrom(NodeType start) {
+        return shortestPathCostsWithin(start, Double.POSITIVE_INFINITY);
+    }
 }
